A User runs the query for its weight records, and the one for its girth records, only the first time each list is asked for. It then returns that same list for as long as the object lives, so a record saved later never appears, and a screen holding the member keeps showing old data. Let callers ask a User to load either list afresh on the next read, each independently of the other. Without such a request, both lists must stay cached as now. A refresh that coincides with a read on another thread must never make that read return null.

Both relation getters work the same way today. If the field is null, getWeightInfos takes the session, runs the query by suid and stores the result under the lock; otherwise it goes straight to the return. Nothing in the getter ever empties the field again, and the comment above its return says as much: records written after the first call do not show up. getBustInfos has the same shape for the girth records. The cache is sensible, but it has no way out for a caller who knows that the data has changed.

Take a member with suid 7 and two stored weight records. The first getWeightInfos call queries and returns a list of two. A third record is then saved through its own DAO. The next call finds the field non-null, skips the query and returns the same list of two, and so does every call after it. With the new lines, calling resetWeightInfos after the save sets the field to null, so the next getWeightInfos goes through the query again and returns three. If nobody calls the reset, the answer is still the two cached records, exactly as today.

I considered querying on every read, but that would throw away the cheap repeated access that the null test gives, and any code reading the getter in a loop would pay for it. Another option is adding new records to the cached list by hand. The getter returns the very list it holds, so a caller could do that now, but the result then depends on each caller getting order and deletions right, whereas a fresh query takes both from the database. An explicit reset leaves the decision with the code that did the write, which is the only place that knows a reload is needed.

I want one reset per relation, not a single one for both. Saving a weight record says nothing about the girth records, and dropping both would cost an extra query for no gain. The names resetWeightInfos and resetBustInfos follow the getters, and each touches only its own field.

The reset cannot simply be bolted on, because the getters currently end by reading the field a second time. That is safe only while a non-null field can never become null again. Once it can, a thread may pass the null test, another thread may reset, and the final return then hands back null to a caller that expects a list. So each getter should read the field once into a local, test that local, and return it. On the loading path the local is assigned inside the synchronized block, right after the field is known to be set, so a reset waiting for the same lock cannot slip in between. The rule that the first stored list wins between two simultaneous loads stays as it is.

One overlap remains and I accept it. The query runs outside the lock, so a load that began before a record was saved can finish after the reset and store its older list. Closing that would take a generation counter, or holding the lock during database work, and both seem too heavy for a profile object. I will say so in the Javadoc of resetWeightInfos, so that a caller who loads on a background thread knows about it.

The session still matters. A User without one can be reset without any error, but the next read needs the query and so throws the same DaoException the getter throws now. What does change is that an object with a cached list and no session could be read before a reset and cannot be afterwards. UserDao sets the session on entities it handles, so stored members should normally be fine. A list handed out earlier is not altered either; callers have to fetch the new one. I assume the DAO query method goes to the database on each call, which still has to be checked.

A test should load the weight list, insert a record, confirm that the old list is still returned, then reset and expect the new record. The same goes for girths, along with a check that resetting one relation leaves the other's list the same instance. A detached User should accept a reset and then throw DaoException on read. The file's opening comment and the one about keeping the list for the life of the object both become untrue, so they need rewording.

@@ -2,8 +2,9 @@
  * Holds a family member's profile and gives lazy access to that member's weight and girth records
  * through a greenDAO session. The profile fields travel through a Parcel in a fixed order, with id
  * and suid each behind a presence byte. The session and the cached record lists are not written,
- * so a User rebuilt from a Parcel has no session. Each relation getter queries once, on its first
- * call, through the session set by __setDaoSession, and keeps the list it got.
+ * so a User rebuilt from a Parcel has no session. Each relation getter queries on its first call,
+ * through the session set by __setDaoSession, and keeps the list it got until the matching reset
+ * method drops it; the next call then queries again.
  */
 package com.lansaza.mfp.mvp.model.entity;
 
@@ -202,7 +203,10 @@
         // The null test outside the lock lets later calls return the cached list without locking.
         // The query itself runs outside the lock, so two threads may both query, but the second
         // test inside the lock keeps only the first list assigned.
-        if (weightInfos == null) {
+        // The field is read once into a local, so a reset in another thread cannot turn the
+        // returned list into null.
+        List<WeightInfo> loaded = weightInfos;
+        if (loaded == null) {
             // Copied to a local so the check and the use see the same session even if
             // __setDaoSession runs meanwhile.
             final DaoSession daoSession = this.daoSession;
@@ -217,11 +221,21 @@
                 if (weightInfos == null) {
                     weightInfos = weightInfosNew;
                 }
+                loaded = weightInfos;
             }
         }
-        // Once assigned, the list is kept for the life of this object, so records written after
-        // the first call do not show up here.
-        return weightInfos;
+        // Once assigned, the list is kept until resetWeightInfos, so records written after it was
+        // loaded do not show up here before that.
+        return loaded;
+    }
+
+    /**
+     * Drops the cached weight records, so the next getWeightInfos call queries again. Call it
+     * after writing records. Lists returned earlier are not changed, and a load already running in
+     * another thread may still store the list it read before the reset.
+     */
+    public synchronized void resetWeightInfos() {
+        weightInfos = null;
     }
 
     /**
@@ -230,7 +244,8 @@
      */
     public List<BustInfo> getBustInfos() {
         // Same lazy, double-checked loading as getWeightInfos, against the girth records.
-        if (bustInfos == null) {
+        List<BustInfo> loaded = bustInfos;
+        if (loaded == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -243,9 +258,18 @@
                 if (bustInfos == null) {
                     bustInfos = bustInfosNew;
                 }
+                loaded = bustInfos;
             }
         }
-        return bustInfos;
+        return loaded;
+    }
+
+    /**
+     * Drops the cached girth records, so the next getBustInfos call queries again. The weight
+     * records stay cached; otherwise the same terms as resetWeightInfos.
+     */
+    public synchronized void resetBustInfos() {
+        bustInfos = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
